The usage widget redraws itself far more often than its text changes. Every incoming intent and every tap on the bubble background re-reads usage stats, writes the feature back to the database and triggers a full widget refresh. That refresh rebuilds the view and blocks on decoding the app icon, even when the formatted usage text is identical to what is already shown. On the frequent intent path and on the tap, the widget should only save and redraw when the text actually differs. Binding and outside callers should keep getting a full save and redraw.

Today `refreshUsage` always ends in a finally block that calls `widgetFeature.update(widgetFeature.getId())` and then `FrameWorkWidget.refreshWidget(context, widget)`. It does this for every outcome: the missing-permission message, "(未选择应用)", a formatted duration, "(无数据)" and "表达式填写错误". The method runs from `onBindItem`, from `onIntent` and from the background tap. The intent path is probably the one that fires repeatedly.

Usage numbers are shown as a formatted duration. That text often stays the same between two refreshes, because the duration has not crossed a display boundary or no new usage happened. The permission and placeholder messages never change between refreshes at all. In each such case we pay for a database write and a full redraw. The redraw goes back through `onInitView`, which, for an ordinary package, builds an `IconCache` entry and blocks on `Glide...submit().get()` to decode a bitmap. That is the expensive part, and it buys nothing when the text is unchanged.

The fix I want is to remember the chat content before the recomputation and compare it afterwards. If the text is the same, the stored feature already matches memory, and the widget on screen already shows that text. Both the update and the redraw can be skipped. I compare with `TextUtils.equals`, from the class the file already uses for emptiness checks. It handles a null previous value, which is likely for a freshly created feature. In that case the first refresh always counts as a change and is saved and drawn.

Not every caller should get the shortcut. Binding is probably when the host first needs the widget drawn, so skipping the redraw there could leave a stale or blank view. `refreshUsage()` is also public and final, so code elsewhere may rely on it always saving and redrawing. I therefore keep `refreshUsage()` with exactly today's behaviour. It delegates to a private `refreshUsage(boolean redrawOnlyIfChanged)` with false. `onBindItem` keeps calling the public method. Only `onIntent` and the background tap pass true. The tap still shows "数据已刷新", which stays accurate because the data really was re-read. If the result is unchanged, the screen already shows it.

I keep the try/finally shape rather than rewriting the body into a function that returns the text. The original body stays byte for byte, including its early returns and the two `String.format` branches with their "表达式填写错误" fallbacks. The only difference is the condition around the two calls in the finally block. One subtle consequence remains. If `UsageStatsHelper.getUsage` or `getAllUsage` throws, the content stays as it was. With the flag set, nothing is saved or redrawn before the exception propagates. Previously the old content was rewritten and redrawn. Rewriting identical data and redrawing it changes nothing visible, so this is acceptable. On the forced path the old behaviour is kept exactly.

An alternative the code suggests is caching the decoded icon so that redraws get cheaper. That would still leave the database write, and it would still push the full view update to the host on every intent. Avoiding the redraw entirely when nothing changed removes all three costs at once and touches only this method and two of its call sites. Another option is to drop the `hasUsageAccess` check in the tap handler, since `refreshUsage` checks again. But the tap uses that result to choose between refreshing and requesting access, so it has to stay.

Here is an example. The format is "用了 %s", and the stored content is already that format applied to the current duration text. An intent arrives and the duration text comes out the same. Today `setChatContent` stores the same string, the feature is updated, and the widget is refreshed, which re-decodes the icon. With the change, `previousContent` equals the new content, so neither call happens. If the duration text changes, the strings differ and both calls run as before. A second example: usage access is revoked while the stored text is a duration. The new text "未获得【使用情况访问权限】" differs, so it is saved and drawn. Further intents then produce the same message and are skipped until access returns.

Style changes such as font, colour or icon do not go through this comparison. They are probably saved and redrawn by the configuration path itself, not by `onIntent`. That still has to be checked, but the forced path stays available for any such caller via the public method.

Comments have to follow the behaviour. The header comment says the result is always saved and redrawn, so it gains a note that intent and tap skip both when the text is unchanged. The finally-block comment that promises a save and redraw "on every path" needs the same qualifier. The note about writing back by id before the redraw still holds inside the new condition.

A test should pin several things. Two consecutive `onIntent` calls with identical usage data lead to one `update` and one `refreshWidget`. `onBindItem` and the public `refreshUsage()` always do both. A change in the formatted text, or the switch to the permission message, triggers both on the intent path. A null initial chat content is treated as changed.

@@ -3,7 +3,8 @@
  * inside a chat bubble. refreshUsage reads usage stats and formats them with the user's format
  * string. It stores the result in the feature's chat content, saves it and redraws, and onInitView
  * then renders that stored text beside the app icon. refreshUsage runs on bind, on intent and on
- * background tap. The background tap runs it only when usage access is granted and otherwise
+ * background tap; on intent and on tap the save and redraw are skipped when the text comes out
+ * unchanged. The background tap runs it only when usage access is granted and otherwise
  * requests that access. Tapping the icon opens the package stored in its click intent.
  */
 package com.example.raccoon.dialogwidget.widget.bubbleusagestats;
@@ -138,7 +139,7 @@
                 // Access is checked on each tap, so granting it later takes effect on the next
                 // tap.
                 if (UsageStatsUtil.hasUsageAccess(context)) {
-                    refreshUsage();
+                    refreshUsage(true);
                     FrameWorkWidget.showToast(context, "数据已刷新");
                 } else {
                     UsageStatsUtil.requestUsageAccess(context);
@@ -159,13 +160,22 @@
 
     @Override
     public void onIntent(Intent intent) {
-        this.refreshUsage();
+        this.refreshUsage(true);
     }
 
     public final void refreshUsage() {
+        refreshUsage(false);
+    }
+
+    /*redrawOnlyIfChanged为true时，文本未变则不保存也不重绘*/
+    private void refreshUsage(boolean redrawOnlyIfChanged) {
         WidgetFeature widgetFeature = widget.getWidgetFeature();
+        // The text on screen is the one stored last time, so it is kept to tell whether this
+        // refresh changes anything.
+        String previousContent = widgetFeature.getChatContent();
         // The finally block saves the feature and redraws on every path, including the early
-        // returns, so their messages reach the view.
+        // returns, so their messages reach the view. When redrawOnlyIfChanged is set, both are
+        // skipped if the text comes out the same as before.
         try {
             if (!UsageStatsUtil.hasUsageAccess(context)) {
                 widgetFeature.setChatContent("未获得【使用情况访问权限】");
@@ -208,10 +218,15 @@
                 }
             }
         } finally {
-            // The feature is written back by its id before the redraw, so onInitView reads the new
-            // chat content.
-            widgetFeature.update(widgetFeature.getId());
-            FrameWorkWidget.refreshWidget(context, widget);
+            // An unchanged text is already stored and already drawn, so the database write and
+            // the redraw, with its blocking icon decode in onInitView, would only repeat work.
+            if (!redrawOnlyIfChanged
+                    || !TextUtils.equals(previousContent, widgetFeature.getChatContent())) {
+                // The feature is written back by its id before the redraw, so onInitView reads
+                // the new chat content.
+                widgetFeature.update(widgetFeature.getId());
+                FrameWorkWidget.refreshWidget(context, widget);
+            }
         }
     }
 }
